Loading the folder list in MediaLoader does far more work than the list needs. For every photo and video on the device it fetches the path, mime type, duration and dimensions, and builds a complete media item, yet it only uses the bucket and a cover uri. Both loads also look up the same column positions again for every row. On a large library this slows the opening of the picker.

Make each load fetch and read only what it uses. The folders, counts, covers, media items, their order and the paging must stay exactly as they are.

The folder load goes through every row that the query returns. For each row it calls `toItem`, which produces a full `MediaItem` with path, uri, mime type, duration, width and height. From that item it uses only `item.uri`, and only when a bucket is first met or when `all.count` is still 0. For every other row the whole item is built and dropped straight away. Since this load visits every photo and video rather than one page, the waste grows with the size of the library.

The second cost is the column lookup. `toItem` calls `getColumnIndexOrThrow` seven times per row, and the folder loop adds one more call for the bucket id, plus another for the bucket name when the bucket is new. The positions cannot change while one cursor is being read, so each lookup after the first row repeats an answer that is already known. The page load pays the same price for each item it adds.

The third cost is the query itself. There is one `PROJECTION` with nine columns, and `query` always passes it. The folder load therefore makes the provider copy `DATA`, `MIME_TYPE`, `DURATION`, `WIDTH` and `HEIGHT` for every row. The path is probably the longest value in a row, and a cursor crosses from the provider in windows of limited size, so wider rows mean more window refills during a full walk. The page load has a smaller version of the same problem, because it receives `BUCKET_ID` and `BUCKET_DISPLAY_NAME` and `toItem` reads neither.

I want each load to state the columns it needs. `query` takes the projection as a parameter, and the shared array becomes two: `ITEM_PROJECTION` with the seven columns behind a `MediaItem`, and `FOLDER_PROJECTION` with the id, the bucket id, the bucket name and the media type. Selection and sort order stay inside `query`, so both loads still see the same rows in the same order.

Leaving the bucket columns out of the item projection does not disturb the bucket filter. The selection refers to `BUCKET_ID`, but a selection column does not have to be returned. The present query already relies on the same rule for sorting, since it orders by `DATE_MODIFIED`, which is not in the projection either.

The obvious alternative for folders is to let the database group them, with a count per bucket. I decide against it because `resolver.query` has no grouping parameter, and smuggling a GROUP BY into the selection string is a trick that newer Android versions reject. It would also need a separate way to find the newest row of each bucket for the cover. Walking narrow rows once keeps the current semantics and works the same on every version.

Another possibility is to keep the folder list in memory between calls. That would hide the cost on the second opening only, and it would raise the question of when the list goes stale. The first load is the one worth making cheaper, so I leave the number of queries alone.

For the page load, a small private class, `ItemColumns`, holds the seven positions, and `toItem` receives it along with the cursor. I create it after `moveToPosition` has succeeded, so a page past the end still does no lookups and still gives an empty list. The `do` loop and the final `hasMore = cursor.moveToNext()` keep their form, which means page size, starting row and `hasMore` are computed as they are today.

In the folder load four local values are enough, so a second holder class would be too much. I turn the `while` loop into a `moveToFirst` check followed by a `do` loop, and look the positions up between the two. With that shape an empty cursor still triggers no lookup, exactly as now, and the result for a device without media cannot turn into a failure because of a column that nobody was going to read.

The choice between the Video and Images collections is now needed in two places: in `toItem`, and where a folder gets its cover. I move it into `mediaUri(id, mediaType)`, together with the comment saying that this uri differs from the Files uri. The folder load calls it inside `getOrPut`, so one uri is built per bucket instead of one per row. The first row of the cursor always creates the first bucket, so the all folder can take its cover from that folder's `coverUri` while `all.count` is 0. This relies on the fifth constructor argument of `MediaFolder` being `coverUri`, which it probably is given how the cover is passed today, but I will confirm it.

Take three rows, newest first: id 31, a video in bucket 7 named "Trips"; id 30, an image in bucket 7; and id 12, an image in bucket 9 with a null name. Today this builds three items and makes 26 column lookups: eight per row, plus one for the name of each of the two buckets. The result is a count of 3 for the all folder with the video uri of 31 as its cover, a count of 2 for "Trips" with the same cover, and a count of 1 for bucket 9 with an empty name and the image uri of 12. The new loop gives the same values with four lookups, two uris and no `MediaItem` at all. For a full page of 60 items, the lookups fall from 420 to 7.

Null handling has to survive the move. A missing path or mime type still becomes an empty string in `toItem`, and a missing bucket name still becomes an empty string in the folder. A null bucket id is read through `getLong` as before, so such rows keep falling into whatever bucket they fall into now. A null cursor is still skipped by the safe call before `use`.

Callers should notice nothing but the speed. The grid view model picks its loader through `forAll`, `forImages`, `forVideos` and `forOthers`, and the select view model calls `get(context).load(::onMediaLoaded)`. I touch none of those factories, nor the signature of either `load`. The changes to `query` and `toItem` are private to the class, and the introductory comment gains a sentence about the columns so that it describes both loads correctly.

A test should feed a fake provider the three rows above and check folder order, names, counts and covers, including the video uri on the all folder. It should also record the projection of each query, so that the folder query is pinned to its four columns and a path cannot creep back in unnoticed. For pages, 61 rows should give 60 items with `hasMore` true on page 1 and one item with `hasMore` false on page 2, while page 3 should be empty. An empty cursor on the folder load should still yield just the all folder with a count of 0.

@@ -2,7 +2,8 @@
  * Loads the device's photos and videos for the picker with one MediaStore Files query, filtered by
  * the loader's type and optionally by one bucket, sorted by modification time descending. The page
  * load moves the cursor to its page's first row and copies up to PAGE_SIZE items; the folder load
- * walks every row once to group them by bucket. Both run the query on the io scheduler and hand
+ * walks every row once to group them by bucket. Each load asks for only the columns it reads and
+ * looks their positions up once per cursor. Both run the query on the io scheduler and hand
  * results back on the main thread, and a failing query calls back with an empty or null result
  * instead of an error.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -36,10 +38,11 @@
             var hasMore = false
             // -1 means no bucket filter; use closes the cursor, and a null cursor leaves the list
             // empty.
-            query(if (folderId == -1L) null else folderId)?.use { cursor ->
+            query(if (folderId == -1L) null else folderId, ITEM_PROJECTION)?.use { cursor ->
                 if (cursor.moveToPosition((page - 1) * PAGE_SIZE)) {
+                    val columns = ItemColumns(cursor)
                     do {
-                        items.add(toItem(cursor))
+                        items.add(toItem(cursor, columns))
                     } while (items.size < PAGE_SIZE && cursor.moveToNext())
                     hasMore = cursor.moveToNext()
                 }
@@ -58,15 +61,22 @@
             // Insertion order is kept, so buckets appear in the order of their newest item, and
             // each bucket's cover is its first row.
             val folders = LinkedHashMap<Long, MediaFolder>()
-            query(null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val item = toItem(cursor)
-                    val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
-                    val folder = folders.getOrPut(bucketId) {
-                        MediaFolder(bucketId, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) ?: "", type, 0, item.uri)
-                    }
-                    folder.count++
-                    if (all.count++ == 0) all.coverUri = item.uri
+            query(null, FOLDER_PROJECTION)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                    val mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+                    val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                    do {
+                        val bucketId = cursor.getLong(bucketIdColumn)
+                        // Only the first row of a bucket needs a uri; the others are just counted.
+                        val folder = folders.getOrPut(bucketId) {
+                            val coverUri = mediaUri(cursor.getLong(idColumn), cursor.getInt(mediaTypeColumn))
+                            MediaFolder(bucketId, cursor.getString(bucketNameColumn) ?: "", type, 0, coverUri)
+                        }
+                        folder.count++
+                        if (all.count++ == 0) all.coverUri = folder.coverUri
+                    } while (cursor.moveToNext())
                 }
             }
             // The all folder always comes first, even with no media, when its count is 0 and its
@@ -78,9 +88,10 @@
 
     /**
      * Builds the selection from type (1 images, 2 videos, otherwise both) and binds the bucket id
-     * as an argument rather than writing it into the SQL.
+     * as an argument rather than writing it into the SQL. The cursor holds only the columns of
+     * projection.
      */
-    private fun query(bucketId: Long?): Cursor? {
+    private fun query(bucketId: Long?, projection: Array<String>): Cursor? {
         val mediaTypes = when (type) {
             1 -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})"
             2 -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
@@ -88,29 +99,44 @@
         }
         val selection = if (bucketId == null) mediaTypes else "$mediaTypes AND ${MediaStore.MediaColumns.BUCKET_ID}=?"
         return resolver.query(
-            FILES_URI, PROJECTION, selection, bucketId?.let { arrayOf(it.toString()) },
+            FILES_URI, projection, selection, bucketId?.let { arrayOf(it.toString()) },
             "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         )
     }
 
     /**
-     * The item's uri is made from the Video or Images collection according to the row's media
-     * type, so it differs from the Files uri that was queried.
+     * The uri is made from the Video or Images collection according to the row's media type, so
+     * it differs from the Files uri that was queried.
      */
-    private fun toItem(cursor: Cursor): MediaItem {
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-        val isVideo = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)) ==
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    private fun mediaUri(id: Long, mediaType: Int): Uri {
+        val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        return ContentUris.withAppendedId(
+            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+        )
+    }
+
+    /** Where the columns of ITEM_PROJECTION stand in a cursor, looked up once for all its rows. */
+    private class ItemColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val mediaType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+    }
+
+    /** The item in the cursor's current row. */
+    private fun toItem(cursor: Cursor, columns: ItemColumns): MediaItem {
+        val id = cursor.getLong(columns.id)
         return MediaItem(
             id = id,
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) ?: "",
-            uri = ContentUris.withAppendedId(
-                if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-            ),
-            mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)) ?: "",
-            duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)),
-            width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-            height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+            path = cursor.getString(columns.path) ?: "",
+            uri = mediaUri(id, cursor.getInt(columns.mediaType)),
+            mimeType = cursor.getString(columns.mimeType) ?: "",
+            duration = cursor.getLong(columns.duration),
+            width = cursor.getInt(columns.width),
+            height = cursor.getInt(columns.height)
         )
     }
 
@@ -121,10 +147,15 @@
         const val PAGE_SIZE = 60
         const val ALL_FOLDER_NAME = "所有"
         val FILES_URI = MediaStore.Files.getContentUri("external")
-        private val PROJECTION = arrayOf(
+        /** The columns of a MediaItem, for the page load. */
+        private val ITEM_PROJECTION = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+        )
+        /** The bucket and what its cover uri needs, for the folder load, which reads every row. */
+        private val FOLDER_PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MEDIA_TYPE
         )
 
